Each entry in the emergency audit trail is stamped with whatever the device clock reads at that moment. If the clock is set back during an emergency, by the user or by a network correction, a later entry gets an earlier time than the one before it. The trail then contradicts itself: a confirmation can appear to precede its detection, and elapsed times come out negative. Times within one engine's trail should never decrease, whatever the clock does. Tests should be able to control the time the engine reads. Transitions, results and failure messages must stay as they are.

Every transition and flow update on the engine ends in `apply`, which appends an `AuditEvent` stamped with `System.currentTimeMillis()`. That is wall-clock time, and nothing guarantees that it only moves forward. A user can change it in the settings, and a time synchronisation can pull it back. The list itself stays in call order because entries are only appended, but the times inside it can disagree with that order.

Take a clock that reads 5000 when `detectEmergency` is called and has been set back to 2000 when `confirmEmergency` follows. At present the two entries carry 5000 and 2000, so the confirmation seems to happen three seconds before the detection. Anyone who sorts the entries by time gets the wrong sequence, and anyone who subtracts the times gets minus 3000. For a record of what happened in an emergency, that is a poor property. I know that `AuditingEmergencyStateMachine` reads this trail through `getAuditTrail`, so the odd times probably travel further than this class.

The fix I want is to remember the latest time already recorded and never stamp anything earlier. `lastAuditTime` holds that value, and `nextAuditTime` raises it to the larger of itself and the clock's reading, then returns it. With the same readings, both entries now carry 5000. If a third call comes when the clock reads 6000, it is stamped 6000, so the trail is back on the clock as soon as the clock has passed the held time. Equal times are acceptable, since the list order still says which call came first.

I consider two other ways. One is to carry an offset after a backward jump, so that time keeps advancing from the last entry. That preserves intervals, but it leaves every later entry permanently ahead of the device clock and writes down times the clock never showed. The other is to use `System.nanoTime()`, but its origin is arbitrary, so its values are no replacement for the wall-clock milliseconds recorded now. Holding the last time is simpler, and every recorded value remains a real reading of the clock.

The cost is that entries made while the clock is still behind all share one time. If the clock goes back by an hour, entries made during that hour show the same stamp, and the time between them is lost. I accept this and say so in the header comment, because a reader of the trail should know why several entries can have identical times. A forward jump needs no treatment: the trail simply follows it, as it does today.

To test this without touching the system clock, the engine needs a replaceable time source. I add `clock` as a second constructor parameter that defaults to `System::currentTimeMillis`. Because it comes after `initial` and has a default, Kotlin calls such as `EmergencyStateMachine(entity.toSnapshot())` keep compiling and keep using the system clock. I start `lastAuditTime` at `Long.MIN_VALUE`, so the first entry always takes the clock's reading as it is, even if a test supplies zero or a negative number.

The guarantee covers one engine only. A machine built from a restored snapshot starts with an empty `auditTrail` and no knowledge of earlier times, so its first entry may be earlier than the last entry of a previous machine. `EmergencySnapshot` is the only history the constructor receives, and extending it would probably reach into stored data, so I leave that out. The comment on `getAuditTrail` states the order and the non-decreasing times, and still explains why a copy is returned.

A test should feed the readings 5000, 2000 and 6000 through `clock`, call detect, confirm and activate, and expect the times 5000, 5000 and 6000 in that order. A second case should make a rejected call while the clock is behind, because `apply` stamps refused calls in the same statement as accepted ones. It should also check that the refusal still returns the `IllegalStateException` and leaves the snapshot alone, since only the time in the entry is meant to differ.

@@ -5,15 +5,28 @@
  * a marked-safe or resolved one closed. Flow states change only while an emergency is in
  * progress. Every call returns the new snapshot, or a failure when the move is not allowed from
  * the current state, which then stays as it was. Each call, accepted or not, adds one entry to the
- * audit trail.
+ * audit trail. The times in the trail never decrease: when the device clock is set back, new
+ * entries keep the latest time already recorded until the clock has passed it again, so several
+ * entries may share one time.
  */
 package com.peldetia.core.emergencyengine
 
-class EmergencyStateMachine(initial: EmergencySnapshot = EmergencySnapshot()) {
+/**
+ * @param initial the snapshot to start from.
+ * @param clock the current time in milliseconds since the epoch, read once for each audit entry.
+ * It may jump in either direction.
+ */
+class EmergencyStateMachine(
+    initial: EmergencySnapshot = EmergencySnapshot(),
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     var snapshot: EmergencySnapshot = initial
         private set
 
     private val auditTrail = mutableListOf<AuditEvent>()
+
+    /** The latest time in the audit trail; before the first entry, lower than any clock reading. */
+    private var lastAuditTime = Long.MIN_VALUE
 
     fun detectEmergency(): Result<EmergencySnapshot> =
         move("detectEmergency", setOf(EmergencyState.IDLE), EmergencyState.EMERGENCY_DETECTED)
@@ -56,7 +69,10 @@
     fun updateEmergencyCompanion(newState: EmergencyCompanionState): Result<EmergencySnapshot> =
         update("updateEmergencyCompanion($newState)") { it.copy(companionState = newState) }
 
-    /** A copy, so later calls do not change a list already handed out. */
+    /**
+     * The entries in the order of the calls, with times that never decrease. A copy, so later
+     * calls do not change a list already handed out.
+     */
     fun getAuditTrail(): List<AuditEvent> = auditTrail.toList()
 
     private fun move(action: String, from: Set<EmergencyState>, to: EmergencyState): Result<EmergencySnapshot> =
@@ -72,12 +88,21 @@
     ): Result<EmergencySnapshot> {
         val before = snapshot
         if (allowed) snapshot = change(before)
-        auditTrail += AuditEvent(action, before.state, snapshot.state, allowed, System.currentTimeMillis())
+        auditTrail += AuditEvent(action, before.state, snapshot.state, allowed, nextAuditTime())
         return if (allowed) {
             Result.success(snapshot)
         } else {
             Result.failure(IllegalStateException("$action is not allowed in ${before.state}"))
         }
+    }
+
+    /**
+     * The time for the next audit entry: what the clock reads, or the latest time already recorded
+     * if the clock has been set back behind it.
+     */
+    private fun nextAuditTime(): Long {
+        lastAuditTime = maxOf(lastAuditTime, clock())
+        return lastAuditTime
     }
 
     companion object {
